The booking request model accepts anything. A booking can go to the server with no finder or customer phone, with an amount like "15OO" that is not a number, or with both a fixed session date and a preferred starting date. The two ways of timing a booking can even quietly disagree. Nothing tells the caller before the request is sent. I want a way to ask the model what is wrong with a booking before sending it, to read the amount as a number, and to choose one timing mode without leaving the other behind. The JSON sent must stay exactly as it is today.

Today CodModel is a bag of String fields with plain getters and setters, plus a device_type that is fixed to "android" and has no setter. The header comment says it outright: no value is validated, amounts and ids are stored as given, and unset fields stay null. The comment on amount repeats this for the price, where a non-numeric value "is accepted just the same". The comment on preferred_starting_date says there is no check that only one of it and schedule_date is set, or that they agree. So the gaps are not hidden. The class documents them, and nothing fills them.

This matters because the object goes straight into the request body. I know orderCod takes it as @Body and sends it. Every mistake a screen makes when filling the form reaches the server unchanged. The only feedback is whatever the server sends back, if it sends anything useful. A missing finder_id, an amount typed with a letter O, or a slot with no date behind it are all things the app itself could catch before the network call.

The hard limit is the wire format. With no serialization annotations, a field-based serializer such as Gson takes its keys from the instance fields, and the header comment warns that renaming a field changes the key sent. So I add no instance field and rename nothing. Everything new is a method, and the two small helpers are private static methods, which a field-based serializer ignores. I also avoid get-prefixed or is-prefixed names for the new public methods. That way a getter-based serializer, if one is ever swapped in, would not pick them up as extra properties either. The existing setters keep their exact behaviour, so whatever fills the model today still produces the same JSON.

The centre of the feature is validate(), which returns a list of messages, one per problem, in a fixed order. It changes no field. I prefer a list over throwing, because a form usually wants to show every problem at once, not the first one. I prefer it over a boolean because a caller can still test isEmpty() while getting the reasons for free. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view to edit.

For required fields I check finder_id, service_id, customer_name, customer_phone and amount. These are the ones without which a booking cannot point at a place, a service or a person, or carry a price. I leave customer_email, address and the location fields optional. Judging from the model alone, I cannot be sure every booking type supplies them, and a check that rejects valid bookings is worse than none. "Missing" means null, empty, or only whitespace, through one hasText helper. A phone of "   " is as useless as null, and that helper keeps the rule the same everywhere.

The amount needs its own check beyond presence. I add parsedAmount(), which trims the text and builds a BigDecimal from it. It returns null when amount is unset, blank, or not a number. BigDecimal instead of double, because this is money and "1500.50" should stay exact. The null return rather than zero lets a caller tell a missing price from a free one. validate() uses it: if amount has text but parsedAmount() gives null, it reports "amount is not a number: " followed by the raw value. If the value has a negative signum, it reports "amount is negative: " with the raw value. If amount is blank, only the "amount is missing" message appears, not a second parse complaint as well.

Take the value "15OO", with letter O's. Today setAmount stores it, getAmount returns it, and it is serialized as the amount key unchanged. After the change the stored and sent value is still "15OO", since nothing rewrites it. But parsedAmount() returns null and validate() includes "amount is not a number: 15OO". The value " 1500 " with spaces is also still stored as given. parsedAmount() trims it and returns 1500, so validate() says nothing about the amount.

The two timing fields get two treatments. First, validate() reports when both schedule_date and preferred_starting_date hold text. It also reports when schedule_slot is set without a schedule_date, because a slot means nothing without its day. Second, I give callers a way to avoid the clash in the first place. scheduleFor(date, slot) sets the date and slot together and clears preferred_starting_date. preferStartingOn(date) sets the preferred start and clears both schedule_date and schedule_slot. The plain setters stay exactly as they are, so any code that sets fields one by one keeps working. It simply gains a check it can run.

Here is a second example. A screen calls setSchedule_date with "2016-05-10" and setSchedule_slot with "07:00". The user then switches to a flexible start, and the screen calls setPreferred_starting_date with "2016-05-12". Today all three values stay in the object and all three are sent, and the server has to guess which one counts. After the change the same calls give the same object. validate() now reports "schedule_date and preferred_starting_date are both set". If the screen uses preferStartingOn("2016-05-12") instead, schedule_date and schedule_slot become null and validate() finds nothing about timing.

I considered putting the checks inside the setters and rejecting bad input there. The class's contract is that setters store what they are given, and callers rely on setting fields in any order. A check of "only one date" inside a setter would fire halfway through a perfectly good sequence of calls. It would also change what existing code gets today. Checking the whole object at the end is the point where every field is known. I also left out any check that a "neither date set" booking is wrong. The type field suggests some bookings may carry no date at all, and I have no rule in this class to tell them apart.

The comments have to follow the code. The header no longer says flatly that no value is validated. It now says the setters validate nothing, that validate() reports problems without changing fields, and that the new helpers add no key to the output. The amount comment now says the setter enforces no format and points to parsedAmount() and validate(). The preferred_starting_date comment no longer claims there is no check at all. It says the setters still do not check, and names the two methods that set one mode and clear the other.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go right after the package line. The order of messages in validate() is fixed by the order of the statements: required fields first, then the amount's form, then the timing conflicts. That keeps the output stable for a UI or a test.

A test should pin down several things. A freshly constructed model reports all five missing fields in that order, and no amount-format message. "15OO" gives the not-a-number message. "-5" gives the negative message. " 1500 " parses to 1500 with no amount message. Setting both dates gives the conflict message, and a slot without a date gives its own message. scheduleFor and preferStartingOn each clear the other mode. The test should also check that the amount string keeps its spaces after validate() runs. Finally, serializing a model before and after calling validate() or parsedAmount should yield the same set of keys as today, device_type included.

@@ -1,10 +1,17 @@
 /*
  * Collects the values for a booking request as plain strings, set one by one by the caller. There
  * are no serialization annotations, so the snake_case field names are what a serializer that keys
- * on field names would emit, and renaming a field would change the key sent. No value is
- * validated: amounts and ids are stored as given, and unset fields stay null.
+ * on field names would emit, and renaming a field would change the key sent. The setters validate
+ * nothing: amounts and ids are stored as given, and unset fields stay null. Before sending, a
+ * caller can ask validate() for the problems that would make the booking unusable; it only reports
+ * and never changes a field. The helpers below are methods, not fields, so no new key is emitted.
  */
 package com.talrolio.fitternity.models.booking;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CodModel {
 
@@ -22,8 +29,9 @@
     private String customer_location;
     private String address;
     /**
-     * A String like the ids, so no number format is enforced here; a value such as "1500" is
-     * passed through as text, and a non-numeric one is accepted just the same.
+     * A String like the ids, so the setter enforces no number format; a value such as "1500" is
+     * passed through as text, and a non-numeric one is stored just the same. parsedAmount() reads
+     * it as a number and validate() reports a value that is not a non-negative number.
      */
     private String amount;
     private String city_id;
@@ -34,8 +42,9 @@
     private String type;
     private String schedule_date;
     /**
-     * preferred_starting_date and schedule_date are separate fields, with no check that only one
-     * is set or that they agree.
+     * preferred_starting_date and schedule_date are separate fields. Their setters do not check
+     * that only one is set; scheduleFor() and preferStartingOn() set one and clear the other, and
+     * validate() reports a booking that carries both.
      */
     private String preferred_starting_date;
     private String schedule_slot;
@@ -73,6 +82,17 @@
         this.preferred_starting_date = preferred_starting_date;
     }
 
+    /**
+     * Books from a preferred starting date instead of a fixed session: sets
+     * preferred_starting_date and clears schedule_date and schedule_slot, so the two ways of
+     * timing a booking never travel together.
+     */
+    public void preferStartingOn(String preferred_starting_date) {
+        this.preferred_starting_date = preferred_starting_date;
+        this.schedule_date = null;
+        this.schedule_slot = null;
+    }
+
     public String getFinder_name() {
         return finder_name;
     }
@@ -177,6 +197,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, ignoring surrounding whitespace. Returns null when amount is
+     * unset, blank or not a number, so a caller can tell a missing price from a zero one.
+     */
+    public BigDecimal parsedAmount() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -208,4 +243,52 @@
     public void setSchedule_slot(String schedule_slot) {
         this.schedule_slot = schedule_slot;
     }
+
+    /**
+     * Books a fixed session: sets schedule_date and schedule_slot together and clears
+     * preferred_starting_date.
+     */
+    public void scheduleFor(String schedule_date, String schedule_slot) {
+        this.schedule_date = schedule_date;
+        this.schedule_slot = schedule_slot;
+        this.preferred_starting_date = null;
+    }
+
+    /**
+     * Lists what would make this booking unusable, one message per problem, in a fixed order.
+     * An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, finder_id, "finder_id");
+        requireText(problems, service_id, "service_id");
+        requireText(problems, customer_name, "customer_name");
+        requireText(problems, customer_phone, "customer_phone");
+        requireText(problems, amount, "amount");
+        if (hasText(amount)) {
+            BigDecimal value = parsedAmount();
+            if (value == null) {
+                problems.add("amount is not a number: " + amount);
+            } else if (value.signum() < 0) {
+                problems.add("amount is negative: " + amount);
+            }
+        }
+        if (hasText(schedule_date) && hasText(preferred_starting_date)) {
+            problems.add("schedule_date and preferred_starting_date are both set");
+        }
+        if (hasText(schedule_slot) && !hasText(schedule_date)) {
+            problems.add("schedule_slot is set without schedule_date");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (!hasText(value)) {
+            problems.add(name + " is missing");
+        }
+    }
 }
